All four creatures are the same today. Each gets the builder's default hitbox and the plain default mob attributes. So a bison, a grizzly bear, a leopard gecko and a sunfish share one health pool and one movement speed, and have the same collision box. The bear also has no attack damage, so it cannot deal hits properly. Each species should get a hitbox and stats that suit its size and role, so they behave and collide believably in the world.

Right now `register` wraps a bare `EntityType.Builder.of(...)` call for each creature. Nothing is chained onto the builder, so every type keeps the builder's default dimensions, which are probably the humanoid-sized box. That makes the gecko and the sunfish far too tall, and the bison and bear too narrow. `registerAttributes` loops over all four holders and hands each one `Mob.createMobAttributes().build()`. Every creature therefore has identical health and speed, and none has an attack damage attribute. The header comment even says this: every type gets "the default mob attribute set".

The missing attack damage matters most for the grizzly bear. A bear probably fights with a melee goal. Melee goals read the entity's attack damage attribute, and an attribute absent from the supplier either fails or yields nothing useful. A shared health pool is a balance problem more than a crash. A gecko as sturdy as a bear, or a bear no tougher than a gecko, feels wrong.

The loop over `List.of(...)` only makes sense while all four types share one supplier. I am replacing it with one explicit `event.put` per type, each built on `Mob.createMobAttributes()` with species-specific `add` calls. That keeps the base mob attributes, such as follow range, and overrides only what differs. I considered keeping the list and looking values up in a map, but four entries do not justify the indirection. Explicit lines also read plainly when someone tunes a single creature. The size goes on the builder through `.sized(width, height)` at each registration. The lazy supplier in `register` still calls `builder.build(...)`, and the sized builder flows through it unchanged. The holder names, their generic types, and the `MobCategory.WATER_CREATURE` choice for the sunfish all stay, so the renderer, spawn-egg and test code keep getting the same `EntityType` objects.

I need `net.minecraft.world.entity.ai.attributes.Attributes` for the attribute holders. `java.util.List` stops being used once the loop goes, so that import goes too. The header comment and the comment inside `registerAttributes` both describe the old uniform behaviour, so I am rewriting them. The new wording says every type must still appear in the handler. A type missing from it would get no attributes from this handler.

Here are concrete values. The bison gets 1.4 by 1.6 and 30 health, with speed 0.25 and knockback resistance 0.6, since it is heavy and hard to shove. The bear gets 1.4 by 1.4, 40 health, speed 0.3 and attack damage 6. Before, the bear had no attack damage entry at all. After, reading its attack damage yields 6.0. The gecko gets 0.5 by 0.25, 6 health and speed 0.2. Before, it had the same health as the bear. After, it has 6 against the bear's 40. The sunfish gets 0.5 by 0.4 and 3 health. I leave its speed at the mob default, because fish movement probably goes through its own swim control.

A test should check three things. The grizzly bear's supplier contains attack damage at 6.0. Each type's max health matches the value given here. The gecko's and the sunfish's bounding boxes are smaller than the bison's. The existing test creates a bear and renders it, and that keeps working because only the size and stats change, not the type identity. Any entity class that tries to read an attribute I have not added should still be checked. For example, if the bear's goals also read attack knockback, that attribute would need adding too.

@@ -1,11 +1,10 @@
 /*
- * Declares four creature entity types and supplies their attributes. register delays building each
- * type until the registry event asks for it. registerAttributes then gives every type the default
- * mob attribute set, which living entities need before they can exist in a world.
+ * Declares four creature entity types, each with a hitbox sized to its species, and supplies their
+ * attributes. register delays building each type until the registry event asks for it.
+ * registerAttributes then gives every type the default mob attribute set plus species-specific
+ * health, speed and combat values, which living entities need before they can exist in a world.
  */
 package net.mcreator.adventurousgamersbiomes.init;
-
-import java.util.List;
 
 import net.mcreator.adventurousgamersbiomes.entity.BisonEntity;
 import net.mcreator.adventurousgamersbiomes.entity.GrizzlyBearEntity;
@@ -17,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -26,14 +26,14 @@
 @EventBusSubscriber
 public class AdventurousGamersBiomesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "adventurous_gamers_biomes");
-	public static final DeferredHolder<EntityType<?>, EntityType<BisonEntity>> BISON = register("bison", EntityType.Builder.of(BisonEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = register("grizzly_bear", EntityType.Builder.of(GrizzlyBearEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<LeopardGeckoEntity>> LEOPARD_GECKO = register("leopard_gecko", EntityType.Builder.of(LeopardGeckoEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<BisonEntity>> BISON = register("bison", EntityType.Builder.of(BisonEntity::new, MobCategory.CREATURE).sized(1.4f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = register("grizzly_bear", EntityType.Builder.of(GrizzlyBearEntity::new, MobCategory.CREATURE).sized(1.4f, 1.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LeopardGeckoEntity>> LEOPARD_GECKO = register("leopard_gecko", EntityType.Builder.of(LeopardGeckoEntity::new, MobCategory.CREATURE).sized(0.5f, 0.25f));
 	/**
 	 * Only the sunfish uses the water creature category, so it counts against that spawn cap
 	 * rather than the land creature one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinSeedSunfishEntity>> PUMPKIN_SEED_SUNFISH = register("pumpkin_seed_sunfish", EntityType.Builder.of(PumpkinSeedSunfishEntity::new, MobCategory.WATER_CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinSeedSunfishEntity>> PUMPKIN_SEED_SUNFISH = register("pumpkin_seed_sunfish", EntityType.Builder.of(PumpkinSeedSunfishEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.4f));
 
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The type is built lazily inside the supplier. Its key must match the registered name:
@@ -43,8 +43,25 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A type missing from this list gets no attributes from this handler.
-		for (var type : List.of(BISON, GRIZZLY_BEAR, LEOPARD_GECKO, PUMPKIN_SEED_SUNFISH))
-			event.put(type.get(), Mob.createMobAttributes().build());
+		// Every type needs its own put here; a type left out gets no attributes from this handler.
+		// Heavy grazer: sturdy and hard to push around.
+		event.put(BISON.get(), Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 30.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.6)
+				.build());
+		// The only creature that fights, so it is the only one given attack damage.
+		event.put(GRIZZLY_BEAR.get(), Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 40.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.ATTACK_DAMAGE, 6.0)
+				.build());
+		event.put(LEOPARD_GECKO.get(), Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 6.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.2)
+				.build());
+		event.put(PUMPKIN_SEED_SUNFISH.get(), Mob.createMobAttributes()
+				.add(Attributes.MAX_HEALTH, 3.0)
+				.build());
 	}
 }
